The birthday picker on the baby profile screen always opens on today's date, even when the wearer already has a birthday saved. To change one digit of a birthday, the user has to scroll back through years of dates. The picker should open on the saved birthday whenever it can be read, and fall back to today otherwise. Nothing stops a birthday later than today from being picked and submitted either. The form should refuse to send such a birthday and say why, the same way it reports the other invalid fields.

Today `showDatePicker` takes `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Its own comment says it opens on today's date and not on the stored birthday. The `birthday` field already holds the wearer's value after `populateFields`, and `formatBirthday` shows it to the user in the yyyyMMdd-split form. So the data to open the picker at the right place is already in memory. It just is not used.

The format of `birthday` is fixed by two places. `formatBirthday` only accepts exactly 8 characters. The date listener writes the field as `padTwoDigits(year)` + `padTwoDigits(month + 1)` + `padTwoDigits(day)`, which gives yyyyMMdd for any real date. The request in `collectAndValidateInput` sends `birthday` unchanged, so that format is also what the server receives. I must not alter it. I only read it.

For opening the picker, I want a small private parser that turns the 8-character string back into a `Calendar`, or returns null when it cannot. It rejects null, any length other than 8, and non-numeric pieces, where `Integer.parseInt` throws `NumberFormatException`. It also rejects a year of zero or less and a month or day outside 1–12 and 1–31. A substring like "-1" parses, so the range checks catch that too. A lenient `Calendar` quietly rolls "20120231" over into March. So after setting the fields I compare the resulting month with the one asked for and return null on a mismatch. Any null makes `showDatePicker` fall back to today, which is exactly the present behaviour. A missing or malformed birthday therefore opens the picker just as it does now.

Example: with a stored "20120305", the present code opens on the current date. The new code parses year 2012, month 3 and day 5, sets the calendar to month index 2, and the dialog opens on 5 March 2012. With "20120231" the calendar lands in March, the month check fails, and the dialog opens on today, as before.

One alternative is to cap the picker itself with a maximum date. That needs `getDatePicker().setMaxDate`, which only exists on newer platform levels. This screen still uses `Display.getWidth()`, so I would rather not tie the feature to that API. The date listener also lives in a separate class. A check on submit works everywhere and fits how this form already reports problems: one toast, in field order, and no request sent.

For that check I need today's date as a yyyyMMdd string built with the same `padTwoDigits` calls the listener uses. The comparison then uses exactly the format the field holds. Two 8-digit strings of that shape compare lexicographically in date order, so `birthday.compareTo(today) > 0` means the birthday is in the future. I apply the check only when the birthday is 8 characters long. A value of another shape is not something I can order reliably, and today that value would be sent anyway. That behaviour stays.

The new branch goes right after the existing empty-birthday check inside the `else if` chain. That keeps the documented order: name, sex, birthday, height, weight, step. The comment describing that order stays true, and a future birthday still yields a single toast with `requestUri` left null. So `onClick` sends nothing and does not show the loading dialog. Example: if today is 10 May 2024 and the user picks 1 January 2025, the listener stores "20250101". That compares greater than "20240510", so the toast says the birthday cannot be later than today. Under the present lines that request would be built and sent.

One consequence to note is that a wearer whose stored birthday is already in the future can no longer be resubmitted unchanged. That is intended, because that value is invalid. The user just needs to pick a real date first. Admin restrictions are unaffected. A non-admin cannot open the picker at all, since the birthday layout is made unclickable, and cannot submit, since the OK button is disabled.

I also add a short comment on the `birthday` field stating its yyyyMMdd format. Both the parser and the future-date comparison now depend on that format, and the listener in the other class writes it. The other callers are unaffected: `padTwoDigits`, `isSdCardMounted`, `getPortraitUri` and the field names stay as they are.

A test should pin down several things. The parser should give a calendar for "20120305" with month index 2 and day 5. It should give null for null, "", "2012035", "2012ab05", "20121305" and "20120231". The picker should fall back to today when the field is null. Submitting with a birthday one day after today should show the new toast and send nothing. A birthday equal to today's string should still pass to the height check.

@@ -142,6 +142,9 @@
 	 */
 	String childName;
 	
+	/**
+	 * yyyyMMdd, as written by the date dialog; showDatePicker opens on it when it can be read.
+	 */
 	String birthday;
 	
 	/**
@@ -254,6 +257,38 @@
 			birthdayBuffer.append("日");
 		}
 		return birthdayBuffer == null ? null : birthdayBuffer.toString();
+	}
+	/**
+	 * 将8位yyyyMMdd格式的生日解析成日历对象，供日期选择对话框定位初始日期。
+	 * 
+	 * @param birthday 生日。
+	 * @return 对应的日历，如果生日为空、长度不是8位、包含非数字或日期不存在，则返回null。
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (birthday == null || birthday.length() != 8) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(birthday.substring(0, 4));
+			month = Integer.parseInt(birthday.substring(4, 6));
+			day = Integer.parseInt(birthday.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// A lenient calendar rolls a day such as 0231 into the next month; treat that as unreadable.
+		if (calendar.get(Calendar.MONTH) != month - 1) {
+			return null;
+		}
+		return calendar;
 	}
 	/**
 	 * 初始化控件。
@@ -355,6 +390,15 @@
 	}
 	
 	/**
+	 * 以yyyyMMdd格式返回今天的日期，与日期对话框写入生日的格式相同。
+	 */
+	private String todayString() {
+		Calendar c = Calendar.getInstance();
+		return new StringBuilder().append(padTwoDigits(c.get(Calendar.YEAR)))
+				.append(padTwoDigits(c.get(Calendar.MONTH) + 1)).append(padTwoDigits(c.get(Calendar.DAY_OF_MONTH))).toString();
+	}
+	
+	/**
 	 * 由于只有宝贝的管理员才能修改宝贝的信息，所以在展现宝贝信息之前对供UI操作的控件进行限制。
 	 */
 	private void applyAdminRestrictions() {
@@ -449,8 +493,11 @@
 	 * 显示选择生日的日期选择对话框。
 	 */
 	private void showDatePicker() {
-        // Opens on today's date, not on the stored birthday.
-        Calendar c = Calendar.getInstance();
+        // Opens on the stored birthday when it can be read, otherwise on today's date.
+        Calendar c = parseBirthday(birthday);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -515,6 +562,9 @@
 		}
 		else if (birthday == null || birthday.length() == 0) {
 			ToastUtil.showToast(this, "请设置宝贝的生日");
+		}
+		else if (birthday.length() == 8 && birthday.compareTo(todayString()) > 0) {
+			ToastUtil.showToast(this, "宝贝的生日不能晚于今天");
 		}
 		else if (height == null || height.length() == 0) {
 			ToastUtil.showToast(this, "请输入宝贝的身高");
